The tokenizer can split at only one character per instance. Input that mixes separators, such as commas and plus signs, has to be split at one and then each piece split again at the other. That scans the quoting twice, and an empty piece disappears on the second pass. Let callers give several separator characters at once, and let them ask which one ended the token just read, or learn that it ran to the end of the string. An empty set, or one containing a quote or backslash, should be refused. Existing constructors must behave as before.

The class keeps a single `char` in the field `separator`, and the scan ends a token only when `charAt == this.separator` or the string runs out. Both existing ways of building an instance lead to that one character: the one-argument constructor passes a comma, and the two-argument one takes whatever the caller gives. Nothing here can express "split at either of these", although the scan itself would not care how many characters qualify, since it only needs a yes or no for each unquoted, unescaped character.

A caller can nest two tokenizers today, because quotes and backslashes stay in the returned tokens and the inner pass can therefore read them again. That works for simple input but has a trap. An empty string yields no tokens at all, as the constructor's own comment says, so an empty piece from the outer pass vanishes when it is handed to an inner tokenizer. With "a,,b" the outer split gives "a", "" and "b", and the inner split then produces nothing for the middle one. One pass with both characters avoids that and reads the quoting only once.

Take "a+b,c" as a concrete case. With the comma alone, the present comparison passes over the plus sign, so the tokens are "a+b" and "c". With the two characters ",+" the new comparison stops at index 1 and returns "a", stops at index 3 and returns "b", then runs to the end at index 5 and returns "c". A quoted separator is still skipped: from the text "x,y"+z, with the quotes around x,y being part of the input, the first token is the quoted part whole and the second is z.

Splitting at several characters is only half useful if the caller cannot tell them apart afterwards. A plus sign and a comma probably mean different things to whoever mixes them, and the returned token does not include the character that ended it. The position already holds the answer: `n` is the index of the separator that ended the last token. So I can read the character back from `s` at `n` instead of recording it in another field that would have to be kept in step with the scan.

That lookup needs a value for "no separator". Before the first call `n` is -1, and after a token that ran to the end it equals the length, so both bounds have to be tested before `charAt` is touched. I return an `int` with -1 for those cases, the way a reader signals its end, because any `char` value chosen as a marker, other than a quote or backslash, could also be a real separator. For "a+b,c" the answers are -1 before reading, then '+', then ',', then -1 again. An empty string starts at index 0 with length 0, so it gives -1 as well.

For the set itself I take a `String` and ask `indexOf`. A `java.util.Set` would box every character for what will usually be two or three entries, and an array would need a defensive copy plus a loop of its own. A string is immutable and already does the search. Order and duplicates in it have no effect. Matching is by `char`, exactly as it is now, so a character outside the basic plane would count as its two halves; I leave that alone because the current parameter cannot hold such a character either.

The check that keeps quote and backslash out has to cover every character in the set, not just the first, because either one would clash with the quoting. I keep the exception type and its message. An empty set is a new possibility that a `char` parameter never allowed. Accepting it would quietly return the whole input as one token, which looks more like a caller's mistake than a wish, so it gets its own `IllegalArgumentException`. A null set fails with `Objects.requireNonNull`, like a null input.

Compatibility comes from letting the `char` constructor delegate with `String.valueOf(separator)`. A one-character string matches precisely what the equality test matched, and the null check on `s` still comes before the reserved-character check, so a caller who gets both wrong sees the same exception as today. The two overloads cannot be confused, since a `char` argument does not convert to `String`. The comments that speak of one separator need to be adjusted to match.

Tests should pin the "a+b,c" sequence together with the reported separators, a quoted and a backslash-escaped separator from a two-character set, and a trailing separator: "a," reports ',' after "a" and -1 after the final empty token. They should also cover "a,,b" keeping its empty middle token, the refusal of an empty set, and a set such as ",\" where the forbidden backslash comes second. One run through the `char` constructor confirms that delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Splits a string into tokens at a separator character, a comma unless another is given, and skips
- * separators inside double quotes or right after a backslash. Quotes and backslashes stay in the
- * returned tokens. The field n holds the index of the separator that ended the last token,
- * starting at -1, and each nextToken call scans forward from there.
+ * Splits a string into tokens at one or more separator characters, a comma unless others are given,
+ * and skips separators inside double quotes or right after a backslash. Quotes and backslashes stay
+ * in the returned tokens. The field n holds the index of the separator that ended the last token,
+ * starting at -1, and each nextToken call scans forward from there. lastSeparator reads the
+ * separator back from that index.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public class DelimitedTokenizer
 {
     private final String s;
-    private final char separator;
+    private final String separators;
     private int n;
 
     public DelimitedTokenizer(final String s) {
@@ -19,14 +20,27 @@
     }
     
     public DelimitedTokenizer(final String s, final char separator) {
+        this(s, String.valueOf(separator));
+    }
+    
+    /**
+     * Splits at any character of separators: with ",+" the string "a+b,c" gives "a", "b" and "c".
+     * The order of the characters does not matter.
+     */
+    public DelimitedTokenizer(final String s, final String separators) {
         this.n = -1;
         Objects.requireNonNull(s);
-        // Quote and backslash drive the quoting, so neither may be the separator.
-        if (separator == '\"' || separator == '\\') {
+        Objects.requireNonNull(separators);
+        // An empty set could never split anything, so it is taken for a mistake.
+        if (separators.isEmpty()) {
+            throw new IllegalArgumentException("no separator character");
+        }
+        // Quote and backslash drive the quoting, so neither may be among the separators.
+        if (separators.indexOf('\"') >= 0 || separators.indexOf('\\') >= 0) {
             throw new IllegalArgumentException("reserved separator character");
         }
         this.s = s;
-        this.separator = separator;
+        this.separators = separators;
         // An empty string yields no tokens: n = 0 equals the length, so hasMoreTokens is false at
         // once.
         if (s.length() < 1) {
@@ -52,7 +66,7 @@
             final boolean nonnull = ++this.n < this.s.length();
             if (nonnull) {
                 final char charAt = this.s.charAt(this.n);
-                // The character after a backslash is taken as is, even a quote or the separator.
+                // The character after a backslash is taken as is, even a quote or a separator.
                 if (escaped) {
                     escaped = false;
                 }
@@ -68,7 +82,7 @@
                     if (charAt == '\\') {
                         escaped = true;
                     }
-                    else if (charAt == this.separator) {
+                    else if (this.separators.indexOf(charAt) >= 0) {
                         break;
                     }
                 }
@@ -83,4 +97,16 @@
         } while (true);
         return this.s.substring(n, this.n);
     }
+    
+    /**
+     * Returns the separator that ended the last token, or -1 if that token ran to the end of the
+     * string or no token has been read yet. With ",+" and "a+b" this is -1 at first, '+' after "a"
+     * and -1 again after "b".
+     */
+    public int lastSeparator() {
+        if (this.n < 0 || this.n >= this.s.length()) {
+            return -1;
+        }
+        return this.s.charAt(this.n);
+    }
 }
